Make each timed measure pass of the container as useful as it can be. Today children are measured in list order until the time budget runs out, so children that have no influence on the container's size can use up the time before the static-position ones are reached, and the reported size is then based on stale children. A single child that moves to another parent while being measured also ends the pass for all its siblings. Static-position children should be measured first, and a moved child should not stop the others. Specs, budget and size rules stay as they are.

The container has a limited amount of time to measure its children. After each measured child that is still in this container the loop compares the current time with `lastMeasureStart`, and once the difference reaches `throttleIntervalMs` it breaks. Whatever has been measured by then is what the size is worked out from, so the order in which children are visited decides how good an interrupted pass is.

At present that order is simply the order of the list. The loop starts at `children.first`, follows `node.next`, and measures every child whose `needsMeasure()` is true, with no regard to its kind. Yet the extent computation further down only looks at renderers whose `constraints` are a `StaticPosition`. Every other child can take time from the budget without adding anything to the width or height that the container reports.

Take a list of A, B, C where A and B are not static and C is, all three needing measurement. Say `lastMeasureStart` is 1000, `throttleIntervalMs` is 200, and the clock reads 1210 after A. The present loop sees 210 >= 200 and breaks. C has not been measured in this pass, so its contribution to `i5` and `i6` is whatever an earlier pass left, probably zero on the first one. If C would be 20 high and placed at y 0, the container misses those 20 and probably grows by them in a later pass.

With static-position children first, the same input measures C before A. If C is just as slow and the clock again reads 1210, the pass ends there, but `i6` already covers C's 20. A and B wait for a later pass, and since neither of them affects the size, the container's own result is as good as this pass can make it. The cost is that non-static children may show up later when time is short, which I consider the right trade for a container whose siblings depend on its size.

The second weakness is the break on `next.parent != this`. The comment gives a sound reason for not following `node.next` after a child has been moved: that link now belongs to another parent's list. But ending the whole pass is more than that reason demands. With static children P, Q and R, where measuring P moves it elsewhere, the present loop leaves Q and R unmeasured even if nearly all of the budget remains.

There are two cheaper ways to carry on that I reject. Remembering `node.next` before measuring fails when the remembered node is moved as well, or when the moved child was last and something has been put in its place. Copying the list up front avoids the stale link, but it hides children appended while the pass runs, which the present walk over the live list does reach. I do not want to lose that.

So I restart from `children.first` when the child just measured has left. In the example the list now begins with Q, which is measured, and then R follows by the normal link. Children already measured are normally skipped by `needsMeasure()`. When nothing moves, there is no restart, and the walk stays linear; only a move costs a fresh scan from the front.

A restart on its own has a trap. A child may still report `needsMeasure()` after being measured, for instance if it only got partly through its own work. Each restart would then measure it again, and a child that leaves and comes back could keep the loop going for as long as the budget allows. I therefore keep a set of the renderers visited in this pass, compared by identity, so that each one is measured at most once. Identity is the right comparison because I care about the node itself, whatever equality `Renderer` may define.

The ordering becomes two walks over the same list sharing that set. The first passes over everything that is not static. The second takes any child that still needs measuring, static or not, and not merely the non-static ones. The distinction matters when measuring a non-static child appends a new static one behind it: the present loop would reach it in the same pass, and with an unrestricted second walk mine does too. The second walk runs only if the first one did not run out of time.

Because the second walk can meet both kinds, the specs have to be chosen for each child. I move that choice into a helper that takes the two parent specs. The rules are the ones in place now: a non-static child gets UNSPECIFIED on both axes carrying the parent's sizes, and a static child gets AT_MOST on an axis unless the parent is UNSPECIFIED there. For a parent of width 300 AT_MOST and height 500 UNSPECIFIED, a static child receives 300 AT_MOST and 500 UNSPECIFIED before and after. The specs are then built per child instead of once, which is only a little arithmetic next to a measure call.

The budget check keeps its position after a measurement, never before one. That guarantees that a pass measures at least one child when one needs it, even if the container is entered with its time already gone, and repeated passes can therefore make progress. I now also check it after a child that has moved, since such a child no longer ends the pass by itself and must not let the walk run on past the limit.

The final packing still depends on `completedChildren` and not on the outcome of the walks. A pass that ran out of time with children outstanding should therefore still be PARTIALLY_MEASURED, assuming that counter tracks what its use here suggests. That is also why the result of the second walk can be ignored. What does change is that a pass with a moved child can now finish its other children and may report COMPLETELY_MEASURED sooner.

`ExactMeasureNode` extends this class, and the line number gutter creates a `ContainerNode` directly with a context. Neither has to change, because the constructor and the `onMeasure2` signature stay. Both get the new order. If the gutter's layer holds only non-static children, which I think likely but still have to check, the first walk measures nothing and the second visits them in list order just as today.

Tests should pin down four things. With an exhausted budget and a non-static child ahead of a static one, only the static one is measured and the size includes it. With a first child that reparents itself and time to spare, the remaining siblings are all measured in the same pass. A child that keeps asking for measurement is measured once per pass even when a later sibling moves. And the specs handed to static and non-static children should be checked for bounded and UNSPECIFIED parents, since that code moves and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Lays out and measures a container's child renderers. Measuring first measures each child that
- * needs it. It stops early when a child is moved to another parent, or once the time since
- * engine.lastMeasureStart reaches throttleIntervalMs. It then places the children at the origin
+ * needs it, static-position children ahead of the rest because only they set the container's
+ * size. A child moved to another parent does not end the pass; it stops early only once the time
+ * since engine.lastMeasureStart reaches throttleIntervalMs. It then places the children at the origin
  * through DragKt.collectRenderers and takes the extent of the static-position ones as the
  * container's size. performLayout repeats the placement inside the container's own bounds and
  * applies each resulting RendererData to its renderer. The container draws nothing itself.
@@ -14,11 +15,20 @@
 import app.util.ListNode;
 import app.util.UtilsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContainerNode extends Renderer {
     public ContainerNode(EditorContext renderContext) {
         super(renderContext);
+    }
+
+    /** Whether the time since the engine's last measure start has reached its throttle interval. */
+    private boolean isMeasurePassOverBudget() {
+        RenderingEngine container = this.context.engine;
+        return UtilsKt.currentTimeMillis() - container.lastMeasureStart >= container.throttleIntervalMs;
     }
 
     @Override
@@ -50,7 +60,9 @@
     /**
      * j and j2 are the width and height specs: the low 31 bits carry the size and
      * SpecHelper.modeOf gives the mode. The result packs both resolved sizes into a MeasureSpec
-     * whose mode records whether measuring finished.
+     * whose mode records whether measuring finished. Each child is measured at most once per call,
+     * static-position children first, so a pass cut short by the time budget still gets as close
+     * to the final size as it can.
      */
     @Override
     public final long onMeasure2(long j, long j2) {
@@ -58,38 +70,12 @@
         // Masking keeps the low 31 bits, so a spec whose low bits hold 300 gives i2 = 300 whatever
         // its mode.
         int i2 = (int) j & 0x7fffffff;
-        app.text.MeasureMode specMode = SpecHelper.modeOf(j);
-        int i3 = ((int) j2) & 0x7fffffff;
-        app.text.MeasureMode specMode2 = SpecHelper.modeOf(j2);
-        // Children without static positioning get UNSPECIFIED specs that still carry the parent's
-        // sizes.
-        long spec = SpecHelper.spec(i2, app.text.MeasureMode.UNSPECIFIED);
-        long spec2 = SpecHelper.spec(i3, app.text.MeasureMode.UNSPECIFIED);
-        app.text.MeasureMode atMost = app.text.MeasureMode.AT_MOST;
-        // Static-position children are capped at the parent's size with AT_MOST, unless the parent
-        // is itself UNSPECIFIED in that axis. spec3 is the height spec and spec4 the width spec.
-        long spec3 = specMode2 == app.text.MeasureMode.UNSPECIFIED ? SpecHelper.spec(i3, app.text.MeasureMode.UNSPECIFIED) : SpecHelper.spec(i3, atMost);
-        long spec4 = specMode == app.text.MeasureMode.UNSPECIFIED ? SpecHelper.spec(i2, app.text.MeasureMode.UNSPECIFIED) : SpecHelper.spec(i2, atMost);
         ChildList children = this.children;
-        for (ListNode node = children.first; node != null; node = node.next) {
-            Renderer next = (Renderer) node;
-            if (next.needsMeasure()) {
-                if (next.constraints instanceof StaticPosition) {
-                    next.measure2(spec4, spec3);
-                } else {
-                    next.measure2(spec, spec2);
-                }
-                // Measuring can move a child to another parent, and node.next would then walk that
-                // parent's list, so the loop stops.
-                if (next.parent != this) {
-                    break;
-                }
-                // Stop measuring once the container's time budget is used up.
-                RenderingEngine container = this.context.engine;
-                if (UtilsKt.currentTimeMillis() - container.lastMeasureStart >= container.throttleIntervalMs) {
-                    break;
-                }
-            }
+        Set<Renderer> visited = Collections.newSetFromMap(new IdentityHashMap<Renderer, Boolean>());
+        // The second walk takes every child that is left, so a static-position child added while
+        // the others are measured is still reached.
+        if (measureChildren(children, true, visited, j, j2)) {
+            measureChildren(children, false, visited, j, j2);
         }
         // The mode with ordinal 0 places children with unbounded width; ordinals 1 and 2 place
         // them within the given width i2.
@@ -115,7 +101,7 @@
             Renderer renderer = rendererData.renderer;
             if (renderer.constraints instanceof StaticPosition) {
                 // The width extent is the measured width plus x. Only static-position children
-                // contribute to the size.
+                // contribute to the size, which is why they are measured first.
                 i5 = Math.max(i5, renderer.getMeasuredWidth() + rendererX);
                 // Height extent uses the placed height, while width uses the child's measured
                 // width. Example: a child at y 40 with height 20 raises i6 to at least 60.
@@ -128,4 +114,51 @@
         // COMPLETELY_MEASURED, both carrying the resolved sizes.
         return this.completedChildren == 0 ? MeasureSpec.makeSpec(MeasureMode.COMPLETELY_MEASURED, resolve, resolve2) : MeasureSpec.makeSpec(MeasureMode.PARTIALLY_MEASURED, resolve, resolve2);
     }
+
+    /**
+     * Measures the children that need it and are not in visited yet, adding each one to it. With
+     * staticOnly set, children without static positioning are passed over. Returns false once the
+     * time budget is used up.
+     */
+    private boolean measureChildren(ChildList children, boolean staticOnly, Set<Renderer> visited, long j, long j2) {
+        ListNode node = children.first;
+        while (node != null) {
+            Renderer next = (Renderer) node;
+            boolean skipped = staticOnly && !(next.constraints instanceof StaticPosition);
+            if (skipped || !next.needsMeasure() || !visited.add(next)) {
+                node = node.next;
+                continue;
+            }
+            measureWithParentSpecs(next, j, j2);
+            // Checked after measuring, so every pass gets at least one child done.
+            if (isMeasurePassOverBudget()) {
+                return false;
+            }
+            // Measuring can move a child to another parent, and node.next would then walk that
+            // parent's list, so the walk starts over from the front of this one.
+            node = next.parent == this ? node.next : children.first;
+        }
+        return true;
+    }
+
+    /**
+     * Children without static positioning get UNSPECIFIED specs that still carry the parent's
+     * sizes. Static-position children are capped at the parent's size with AT_MOST, unless the
+     * parent is itself UNSPECIFIED in that axis.
+     */
+    private void measureWithParentSpecs(Renderer child, long j, long j2) {
+        app.text.MeasureMode widthMode = app.text.MeasureMode.UNSPECIFIED;
+        app.text.MeasureMode heightMode = app.text.MeasureMode.UNSPECIFIED;
+        if (child.constraints instanceof StaticPosition) {
+            if (SpecHelper.modeOf(j) != app.text.MeasureMode.UNSPECIFIED) {
+                widthMode = app.text.MeasureMode.AT_MOST;
+            }
+            if (SpecHelper.modeOf(j2) != app.text.MeasureMode.UNSPECIFIED) {
+                heightMode = app.text.MeasureMode.AT_MOST;
+            }
+        }
+        int width = ((int) j) & 0x7fffffff;
+        int height = ((int) j2) & 0x7fffffff;
+        child.measure2(SpecHelper.spec(width, widthMode), SpecHelper.spec(height, heightMode));
+    }
 }
